The login view tests never check where a typed password ends up. Phone registration asserts only the phone, and the account login view is reached only after a password reset. A wrong password there, and the password saved after a name login, are untested.

Phone registration types "phonepw1" into the password field, submits with the SMS code, waits through `registered()` and then calls `loginHeard()`. After that the test only asserts that the server account under the phone carries the phone, and that the last recorded action is reg_show_phone. The password the user chose is never compared with what the server keeps. The bundle's is_reg flag is not looked at either, though the name registration test checks both for its own flow. The account login view (`login_account_name_input`, `login_account_pwd_input`, `login_account_entergame`) appears only at the end of the forgotten-password test, and there only with a correct password.

I sharpen the phone registration test where it already holds the result. It asserts is_reg on the bundle that `loginHeard()` returns, and that `standIn.server.sdk.accounts.get(PHONE).pwd` is "phonepw1". This is the same check the name registration test makes with `accounts.get(name).pwd`. Today an account stored with a wrong or empty password would still pass. With the new lines it fails.

For the account view I add one test of its own, placed beside the forgotten-password tests that already reach that view. The test seeds "named01" with "pwd001" on the server, opens the dialog and goes to account login. It types the name and "wrong001" and taps enter. It then waits for 密码错误 and asserts that the dialog is still showing. That is the message the switch view gets from the server for a bad password, so the account view probably shows the same text. Next it types "pwd001" over the field, since `type` replaces the text as the forgotten-password test relies on, and taps enter again. It asserts that the server maps the token back to named01.

Finally the test reads the local account file. A name login should save the vname "named01" with the password "pwd001". The switch-view test relies on such a saved password, but nothing asserts it directly. The phone login test pins the opposite case, an empty password. The new test needs no new imports: `UserInfoBean`, `AccountManager` and `assertTrue` are already in use.

@@ -221,8 +221,10 @@
         type(view(R.id.login_regist_idcode_input), code);
         tap(view(R.id.login_regist_entergame));
         registered();
-        loginHeard();
+        // is_reg marks the login as a registration, and the server keeps the password typed in.
+        assertTrue(loginHeard().getBoolean("is_reg"));
         assertEquals(PHONE, standIn.server.sdk.accounts.get(PHONE).phone);
+        assertEquals("phonepw1", standIn.server.sdk.accounts.get(PHONE).pwd);
         // The last action the server recorded for this flow is reg_show_phone.
         assertEquals("reg_show_phone", standIn.server.sdk.actions.get(standIn.server.sdk.actions.size() - 1));
     }
@@ -273,6 +275,26 @@
         assertTrue(view(R.id.login_account_entergame).isShown());
     }
 
+    @Test
+    public void accountLoginRefusesAWrongPasswordAndSavesTheRightOne() throws Exception {
+        standIn.server.sdk.create("named01", "pwd001", "");
+        open();
+        tap(view(R.id.login_home_accountlogin));
+        // A wrong password is refused with 密码错误, and the dialog stays open.
+        type(view(R.id.login_account_name_input), "named01");
+        type(view(R.id.login_account_pwd_input), "wrong001");
+        tap(view(R.id.login_account_entergame));
+        awaitToast("密码错误");
+        assertTrue(login.isShowing());
+        type(view(R.id.login_account_pwd_input), "pwd001");
+        tap(view(R.id.login_account_entergame));
+        assertEquals("named01", standIn.server.sdk.tokens.get(loginHeard().getString("token")));
+        // A name login saves the account with the password that logged in.
+        UserInfoBean saved = new AccountManager(game.activity).getAccountsFromFile(game.activity).get(0);
+        assertEquals("named01", saved.getVname());
+        assertEquals("pwd001", saved.getPwd());
+    }
+
     /** Logs in by phone, so that the phone account and its token are saved. */
     private void phoneLogin(String phone) throws Exception {
         tap(view(R.id.login_home_vlogin));
